The photo proof test covers a task with exactly one picked photo. Nothing checks a child who picks two photos for the same task, so an upload run that stops after the first queued photo, or sends one of them twice, would go unnoticed. Please cover two different photos proving one task, from the queue through to what the parent reads back.

The header comment describes the present flow in the singular: picked content is copied into the media-queue directory and recorded, the worker runs, the queued row is expected to be READY, and the child submits the uploaded remote id. The closing checks match that. The parent's taskMedia result goes through single(), its id is compared with one uploaded remoteId, and one viewUrl is read back. Every step is satisfied by a worker that handles one row and stops.

That matters because the upload work is unique, as the header says, so two photos picked close together may well end up sharing one run; how the scheduler treats a repeated request still has to be checked. With one queued photo, a worker that returns success after its first row leaves one READY row and passes. With two queued, the same worker leaves a row that is not READY, and comparing the statuses with two READY values fails. I expect the worker to go through all the rows, but that is an inference the new case should pin down.

I prefer a separate test to putting a second photo into the existing one. The existing single() checks also say that one picked photo does not turn into two media entries, and I don't want to loosen them. The cost is a few repeated set-up lines for invite, join, create and accept. The new case queues through MediaPreparation and enqueueMedia directly and leaves scheduling out, because it calls the worker by hand and has nothing to say about WorkManager. Both calls go through offMain, as Room refuses the main thread.

The two photos need to be distinguishable. The first is the shared 3,000-byte array, where index 100 holds 100. The second is 2,000 bytes with each index multiplied by three, so index 100 holds 300 truncated to a byte, which is 44. If the first photo were uploaded twice, the parent would read 3,000 and 3,000 bytes, and the comparison with the second array would fail. I also check that the prepared items have two distinct paths, so that one copy overwriting the other shows up before any upload is involved.

Order is the one thing I leave open. I know of no promise that the queue or the parent's media list keeps the order in which photos were picked, so the remote ids are compared as sets and the served contents are sorted by length before comparison. The count of served photos is checked too, since sets alone would hide a repeated id. The submission passes both ids in a single call and expects SUBMITTED. Finally, the header comment should mention the two-photo case, as it is the overview of what these tests run.

@@ -4,7 +4,8 @@
  * which the child accepts. The prepare helper copies picked content into the media-queue
  * directory, records it in the Room queue, and only after that schedules the unique upload work.
  * The test then runs MediaUploadWorker itself, expects the queued row to be READY, has the child
- * submit the uploaded remote id, and reads the same bytes back as the parent. Every controller is
+ * submit the uploaded remote id, and reads the same bytes back as the parent. Another test queues
+ * two photos for one task and expects a single worker run to upload both. Every controller is
  * kept in controllers so tearDown can close it, along with Room and the server.
  */
 package ru.dratador.app.media
@@ -172,6 +173,39 @@
     }
 
     @Test
+    fun twoPickedPhotosAreUploadedInOneRunAndProveTheTaskTogether() {
+        val parent = parent()
+        val invite = ok<Invite> { parent.createInvite("Ребёнок", it) }
+        val child = controller(SessionStore(context))
+        ok<Unit> { child.joinChild(server.baseUrl(), invite.code, "girl", "Планшет", it) }
+        val childId = (child.state as SessionState.Authenticated).identity.user.id
+        val task = ok<RemoteTask> { parent.createTask(TaskDraftRequest(childId, "Полить цветы", requirePhoto = true), it) }
+        ok<RemoteTask> { child.acceptTask(task.id, it) }
+
+        // Another length and other contents than bytes, so one photo sent twice is noticed.
+        val second = ByteArray(2_000) { (it * 3).toByte() }
+        // Queued without scheduling, since the worker is run by hand below.
+        val items = listOf(bytes, second).mapIndexed { index, photo ->
+            val picked = File(context.cacheDir, "proof-$index.jpg").apply { writeBytes(photo) }
+            offMain { MediaPreparation.prepare(context, task.id, Uri.fromFile(picked), "PHOTO").also(offline::enqueueMedia) }
+        }
+        assertEquals(2, items.map { it.path }.toSet().size)
+
+        assertEquals(ListenableWorker.Result.success(), runUploadWorker())
+        val uploaded = queued(task.id)
+        assertEquals(listOf("READY", "READY"), uploaded.map { it.status })
+        val remoteIds = uploaded.map { it.remoteId }
+        assertEquals("SUBMITTED", ok<RemoteTask> { child.submitTaskWithMedia(task.id, "Готово", remoteIds, it) }.status)
+        // The order of the parent's list is left open: ids are compared as sets, contents by length.
+        val shown = ok<List<RemoteMedia>> { parent.taskMedia(task.id, it) }
+        assertEquals(remoteIds.toSet(), shown.map { it.id }.toSet())
+        val served = shown.map { URL(it.viewUrl).readBytes() }.sortedByDescending { it.size }
+        assertEquals(2, served.size)
+        assertArrayEquals(bytes, served[0])
+        assertArrayEquals(second, served[1])
+    }
+
+    @Test
     fun aRewardPhotoReachesTheReward() {
         val parent = parent()
         val reward = ok<FamilyReward> { parent.saveReward("", RewardDraft(title = "Кино", priceCrystals = 30), it) }
